A recorder given to AssessClientManager reaches only the client selected at that moment. After a switch of client type, or a prepare that resets the selection or rebuilds a client, the new client lacks it and the old one may still hold it. A recorder set before prepare is lost.

The recorder should be set once and serve whichever client is selected, including when it is set before prepare. Switching to another client should stop any recording on the old one; reselecting the current client should not disturb it. free should forget the recorder, and callers need a way to withdraw it themselves.

The manager presents itself as one object that forwards recording and assessment calls to whichever client is currently selected. Recorders do not fit that picture. setRecorder calls releaseRecorder and then setRecorder on mAssessClient, and the manager itself keeps no reference. The recorder therefore belongs to the client that happened to be selected, although the caller handed it to the manager.

The selection can change in several ways after that. Both setClientType functions assign clientType and look up mAssessClient in clientMap, and they do nothing about recorders. prepare does the same at its end, where it always returns to the default type. If needReInit reports a changed config, prepare also frees the old client and puts a fresh one in the map, and that fresh client has never been given the caller's recorder.

Take a concrete sequence. Client A is the default client, client B belongs to another type, and the caller has run prepare. The caller passes recorder r to setRecorder, so A gets r. It then calls setClientType with B's type. Under the present lines mAssessClient becomes B, B never receives r, and A still holds it. If A was recording at that point, a later stop goes to B, because the manager forwards only to the selected client.

With the new lines, the same setClientType call reaches selectClient, which sets the selection and then calls attachRecorder. There the remembered recorder is r, the client is B and recorderOwner is A. A gets releaseRecorder, B gets releaseRecorder and then setRecorder(r), and recorderOwner becomes B. A following setClientType(0) moves r back to A in the same way, so the caller never has to pass r again.

The second sequence is setRecorder(r) before the first prepare. Today mAssessClient is null, both safe calls are skipped, and r is lost without any sign. In the new version mRecorder holds r, and attachRecorder returns early because there is no client yet. When prepare finishes and selects the default client, attachRecorder runs again and gives r to A. The header comment says that the recorder calls do nothing before prepare, so that sentence has to change too.

I considered attaching the recorder to every client in clientMap as soon as it is set. That is simpler to write, but several clients would then hold the same recorder, and each probably registers its own listener or state on it. A release on one client could stop a recording that another client is running. One recorder with exactly one owner at a time avoids this, and it matches the release-then-attach order that setRecorder already follows.

Remembering a separate recorder for each type is the other obvious choice. It would preserve the present effect in which every client keeps whatever it was last given, but the caller would still have to call setRecorder after the first switch to each type, which is the awkward part. There is a visible consequence of my choice: a caller that gives different recorders to different types now finds that the latest one follows the selection. I accept that, because it is the behaviour being asked for.

Two fields are needed rather than one. mRecorder says what should be attached, and recorderOwner says where it is attached at the moment. The selected client alone cannot answer the second question, since the selection has already moved by the time the recorder has to follow. It also cannot tell apart a recorder that is waiting for prepare and one that is already in place.

The owner also settles what happens when the current type is selected again. Calling setClientType with the type that is already selected yields the same object from clientMap, so attachRecorder sees client === recorderOwner and returns. Without that check the call would release and attach the same recorder, and a recording in progress would stop for no reason. A plain setRecorder call must still replace what is there, even with the same instance, so it clears recorderOwner first. The selected client then receives releaseRecorder followed by setRecorder, exactly as today.

The rebuild branch in prepare needs the most care. When the client being replaced owns the recorder, freeing it first is risky: free may release whatever is attached, and a later releaseRecorder would then hit a client that has already been freed. So I detach the recorder before client.free() and set recorderOwner to null. The replacement does not get it at once. The selection at the end of prepare attaches it, after the clients have been prepared, which is also the order in which callers probably do it today. If the rebuilt client is not the owner, this branch behaves as before.

free needs a decision as well. It frees the selected client and sets mAssessClient to null, and callers probably treat it as the end of a session. I clear mRecorder and recorderOwner there. The instance is process-wide, so a remembered recorder would otherwise stay reachable after the caller is done with it, and client.free() may have left it unusable anyway. After free, a caller sets a recorder again, and it may do so before the next prepare.

For the same reason a caller needs a way to take its recorder back without freeing the client. Once the manager remembers the recorder, there would otherwise be no means of stopping it from following the selection. clearRecorder releases it from its owner, if there is one, and forgets it. If no recorder was set, it touches no client. I leave the parameter of setRecorder non-null instead of giving null a special meaning, so that existing calls keep their exact signature.

Two assumptions about the clients remain to be checked. The comment in setRecorder says that releaseRecorder stops and detaches the recorder, and I rely on it being attachable to another client afterwards. I also expect that detaching ends only the recording, so a result still pending in the old client may yet arrive through its callback. I do not cancel the assessment on a switch, because that could suppress a result that a caller is waiting for. Other callers use getAssessConfig and getClientName, and these still depend only on the selection, which is computed as before.

Tests should use fake clients that log their calls. The main case sets a recorder, switches type, and checks that the old client is released before the new one is given the same recorder. Further cases should cover reselecting the same type with no recorder calls at all, and a switch with no recorder ever set, which must also leave both clients untouched. The remaining cases are a recorder set before prepare, a rebuild of the owner where releaseRecorder comes before free, and a switch after free or clearRecorder where nothing is attached.

@@ -2,8 +2,10 @@
  * Keeps one shared set of assessment clients, one per ClientType, and forwards recording and
  * assessment calls to whichever client is currently selected. prepare builds the clients on first
  * use, or rebuilds those whose config changed, and then selects TAL. setClientType switches among
- * the clients already built. Until prepare has run, start, stop, cancel and the recorder calls do
- * nothing.
+ * the clients already built. The recorder passed to setRecorder is remembered here and follows the
+ * selection, so it is attached to one client at a time, the selected one. Until prepare has run,
+ * start, stop and cancel do nothing, and a recorder that is set waits for the first selected
+ * client.
  */
 package com.garrora.imonkey.mkai.assess.client
 
@@ -30,6 +32,19 @@
 
     private var clientType: ClientType = ClientType.TAL
     private var mAssessClient: IAssessClient? = null
+
+    /**
+     * The recorder last passed to setRecorder. It belongs to the manager rather than to one client,
+     * so that it can follow the selection. Null until one is set, and again after clearRecorder or
+     * free.
+     */
+    private var mRecorder: IMkAiRecorder? = null
+
+    /**
+     * The client that mRecorder is attached to right now, or null while it is attached to none, for
+     * example because it was set before prepare.
+     */
+    private var recorderOwner: IAssessClient? = null
 
 
     fun prepare(
@@ -50,6 +65,12 @@
                 var client = entry.value
                 if (client.needReInit(config)) {
                     MkAiLogUtil.d("AssessManager", """${client::class.java.simpleName} prepare reInit free """)
+                    if (client === recorderOwner) {
+                        // The recorder outlives this client, so it is detached before the free. The
+                        // selection at the end of prepare attaches it again.
+                        client.releaseRecorder()
+                        recorderOwner = null
+                    }
                     client.free()
                     client = createClient(entry.key)
                     clientMap[entry.key] = client
@@ -61,8 +82,8 @@
         }
         // Each prepare resets the selection to TAL, so a type chosen earlier must be set again
         // afterwards.
-        clientType =ClientType.TAL
-        mAssessClient = clientMap[clientType]
+        // A remembered recorder moves along with the selection.
+        selectClient(ClientType.TAL)
         MkAiReplaceNumberHelper.instance.init(context)
     }
 
@@ -95,21 +116,65 @@
      * The int goes through ClientType.findType, so the default 0 or any unknown value selects TAL.
      */
     fun setClientType(type: Int = 0) {
-        clientType = ClientType.findType(type)
-        mAssessClient = clientMap[clientType]
+        selectClient(ClientType.findType(type))
     }
 
     fun setClientType(type: ClientType = ClientType.TAL) {
-        this.clientType = type
+        selectClient(type)
+    }
+
+    /**
+     * Makes type the current selection and lets the remembered recorder follow it. Before prepare
+     * there is no client to select, so only the type is noted.
+     */
+    private fun selectClient(type: ClientType) {
+        clientType = type
         mAssessClient = clientMap[type]
+        attachRecorder()
+    }
+
+    /**
+     * Attaches the remembered recorder to the selected client. Does nothing while either of them is
+     * missing; the next selection or setRecorder call tries again.
+     */
+    private fun attachRecorder() {
+        val recorder = mRecorder ?: return
+        val client = mAssessClient ?: return
+        if (client === recorderOwner) {
+            // Already in place. Releasing it here would stop a recording in progress.
+            return
+        }
+        // The former owner lets go first, so that two clients never hold the recorder at once.
+        recorderOwner?.releaseRecorder()
+        // Whatever the selected client held before is stopped and detached as well.
+        client.releaseRecorder()
+        client.setRecorder(recorder)
+        recorderOwner = client
     }
 
     fun getClientName() = clientType.info
 
+    /**
+     * Sets the recorder for the selected client and for every client selected later, until it is
+     * replaced, cleared or dropped by free. It may be set before prepare. Selecting another client
+     * stops a recording in progress, because the recorder is detached from the former client.
+     */
     fun setRecorder(recorder: IMkAiRecorder) {
-        // The previous recorder is stopped and detached before the new one is attached.
-        mAssessClient?.releaseRecorder()
-        mAssessClient?.setRecorder(recorder)
+        mRecorder = recorder
+        // Without an owner, attachRecorder always replaces what the selected client holds: the
+        // previous recorder is stopped and detached before the new one is attached.
+        recorderOwner = null
+        attachRecorder()
+    }
+
+    /**
+     * Stops and detaches the recorder passed to setRecorder and forgets it, so that it no longer
+     * follows the selection. The selected client stays selected.
+     */
+    fun clearRecorder() {
+        recorderOwner?.releaseRecorder()
+        recorderOwner = null
+        mRecorder = null
     }
 
     fun start(
@@ -133,11 +198,14 @@
 
     /**
      * Only the selected client is freed. It stays in clientMap, and isPrepared returns false until
-     * prepare or setClientType selects a client again.
+     * prepare or setClientType selects a client again. The recorder is forgotten, so it has to be
+     * set again as well.
      */
     fun free() {
         mAssessClient?.free()
         mAssessClient = null
+        recorderOwner = null
+        mRecorder = null
     }
 
     fun getAssessConfig() = mAssessClient?.getAssessConfig()
